Tagging a card for logging takes several separate calls on the view: module, package with element and action, and card type. Every place that binds cards has to repeat them all, and a forgotten one leaves the card's log incomplete. Let callers describe a kind of card once and tag any number of views with it, giving only the package name per view. Existing callers and implementations must keep working unchanged.

The interface comment states the contract: views carry module, page uri, package and card type, and logClick or logCardShow report them later. Each of those pieces is set by its own method, the three-argument setCardType being one. Nothing ties the calls together, so code that binds a card has to remember the module call, the package call and the card type call, and pass the same view to each. If one is left out the code still compiles, and the gap probably only surfaces when someone reads the logs.

In a list of cards most of these values are the same for every row, and only the package name differs. That suggests a small immutable holder, CardTags, which takes module, action, card type and card sub type in its constructor and then applies them to a view together with a package name. The element is not a parameter, because the holder is only about cards and Element.CARD is always the right value. I leave the page uri out on purpose: it describes the page rather than the kind of card, so callers keep setting it separately, and the comments should say so.

The obvious alternative is another method on the interface that takes everything at once. ViewLogFunctionImpl implements this interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A nested class that only calls the existing setters needs nothing from the implementation. The logger is passed to applyTo rather than stored, so a CardTags can sit in a constant without holding on to a function instance.

The sub type is the one optional value, since setCardType exists both with and without it. When it is null I call the two-argument form instead of handing null to the three-argument one. One point still has to be checked: whether the two-argument form clears a sub type left on a recycled view. If it does not, a list that mixes cards with and without sub types could report a stale one, but that is equally true of callers who use the two-argument form directly today.

Take a card in module RECOMMEND with action INSTALL, a card type, no sub type and package "com.example.app". Today the caller writes three calls for every view. With the holder, applyTo(logger, view, "com.example.app") makes the same three: setModuleTag with RECOMMEND, setViewPackageTag with CARD, INSTALL and "com.example.app", and setCardType with the type alone. Given a sub type, the last call becomes the three-argument one. A test with a recording implementation should pin down both cases, and also that applying one holder to two views with different package names gives each view its own package and the same remaining tags.

@@ -8,7 +8,8 @@
 
 /**
  * Logging bridge: views are tagged with module, page uri, package and card type, and logClick or
- * logCardShow later report them.
+ * logCardShow later report them. Cards that share everything but the package can be tagged through
+ * {@link CardTags}.
  */
 public interface ViewLogFunction extends BaseFunction {
 
@@ -73,4 +74,38 @@
    * @param cardSubType card sub type
    */
   public abstract void setCardType(final View view, final CardType cardType, final CardSubType cardSubType);
+
+  /**
+   * The tags shared by one kind of card, to be set on any number of views. The page uri is not part
+   * of them and is still set with setPageUriTag.
+   */
+  public static final class CardTags {
+    private final LogModule module;
+    private final Action action;
+    private final CardType cardType;
+    private final CardSubType cardSubType;
+
+    /**
+     * @param cardSubType card sub type, or null if the card has none
+     */
+    public CardTags(LogModule module, Action action, CardType cardType, CardSubType cardSubType) {
+      this.module = module;
+      this.action = action;
+      this.cardType = cardType;
+      this.cardSubType = cardSubType;
+    }
+
+    /**
+     * Set the module, package and card type tags for the given card view
+     */
+    public void applyTo(ViewLogFunction logger, View view, String packageName) {
+      logger.setModuleTag(view, module);
+      logger.setViewPackageTag(view, Element.CARD, action, packageName);
+      if (cardSubType == null) {
+        logger.setCardType(view, cardType);
+      } else {
+        logger.setCardType(view, cardType, cardSubType);
+      }
+    }
+  }
 }
